The end-of-playback overlay can show the hint layout for the wrong screen mode. If the player's state cannot be queried, the overlay assumes the player is not in full screen, even after a full-screen event said otherwise. The mode is also read before the layer is initialised and other layers are notified, so a change made in between is lost. Finally, an event of type 300 that is not a FullScreenChangeEvent crashes the handler. The overlay should use the latest known mode, and such an event should be tolerated and still reach the superclass.

The overlay needs one piece of state that it does not own, namely whether the player is in full screen. Today it gets that state in two ways. A type-300 event is cast to FullScreenChangeEvent and its isFullScreen goes to updateHintVisibility. Every branch that shows a message instead calls isPlayerFullScreen(), which asks videoStateInquirer. The two ways share nothing, so what the layer learns from one is never available to the other, and three edge cases follow from that.

The first edge case is a missing inquirer. isPlayerFullScreen() is videoStateInquirer?.isFullScreen ?: false, so a null inquirer is treated exactly like a player that has said it is not in full screen. The layer may have received a FullScreenChangeEvent shortly before, but that value only went to the view. The comment in the 300 branch says that the view ignores the update while it is hidden, so before a message is shown the information is simply dropped.

Here is a concrete sequence. The view is hidden, videoStateInquirer is null, a FullScreenChangeEvent with isFullScreen true arrives, and then an event of type 10020 follows. Under the present code, the 10020 branch calls showTips with R.string.play_over_tips_search and isFullScreen = false, and showMessage receives false. With the remembered value, isPlayerFullScreen() finds no answer from the inquirer, returns the stored true, and showMessage receives true.

The second edge case is timing. Each message branch evaluates isPlayerFullScreen() as an argument, so the value is fixed before the body of showTips starts. The body then calls initLayer() and sends the notifications 10070 and 10074 before the message is shown. Another layer may well react to one of those by leaving full screen. I infer that notifyEvent delivers synchronously, which still has to be checked, but the early read is fragile either way.

Suppose the inquirer reports true when an event of type 10005 arrives, and a receiver of 10070 makes the player leave full screen. The resulting FullScreenChangeEvent carries false, but the view is still hidden and ignores it. Today showMessage then gets the old true, and no later event corrects it. If the state is read just before showMessage, the inquirer presumably reports false by then, and false is what the view gets.

That is why I want showTips to read the state itself and no longer take it as a parameter. All ten message branches pass the same expression, so the parameter offers no real choice and only forces the read to happen too early. Since showTips is private, its signature can change without affecting other code. The string resource chosen for each event code stays the same, and so do initLayer() and the order of the two notifications.

The third edge case is the cast. The comment in the 300 branch admits that it relies on every type-300 event being a FullScreenChangeEvent. CommonLayerEvent is constructed from a bare code in this same class, as the 10070 notification shows, so nothing about the number 300 guarantees the event's class. A CommonLayerEvent(300) would make the cast throw a ClassCastException, and the call to the superclass at the end of handleVideoEvent would never be reached.

For such an event I do not want to ignore the signal completely, because the code still says that full-screen mode may have changed. The handler can ask the player and use its answer, or fall back to the remembered state. If neither exists, it returns without touching the hint, since a guess of false could break a layout that is correct. In every case handleVideoEvent then continues to its superclass call.

The remembered state has to be a nullable Boolean. With a plain Boolean initialised to false, the layer could not distinguish "never told" from "told that the player is not in full screen", and the handler for a mistyped event needs that distinction. For showing a message, null still ends up as false, so a layer with no inquirer and no earlier event behaves as it does now. The nullable lookup therefore lives in its own function, and isPlayerFullScreen() applies the default on top of it.

When the inquirer is available, it takes precedence over the stored value. The player is the authority on its own mode, and the stored value could be stale if an event was missed. Preferring the stored value would also change results in the ordinary case, which I want to avoid. Each answer from the inquirer is stored as well, so if the inquirer later becomes null, the fallback is the most recent knowledge from either source and not just the last event.

One alternative is to make the view accept updateHintVisibility while it is hidden. That would not be enough, because showMessage takes its own isFullScreen argument and would presumably overwrite whatever the view had stored. Another is to call updateHintVisibility again after showMessage, but that would set the layout twice and still need a correct value. Keeping the state in the layer solves the problem where the events actually arrive.

For a well-formed FullScreenChangeEvent, the event's own value is used directly and the inquirer is not consulted. The inquirer may not yet have switched at the moment the event is delivered, and the event states the new mode explicitly. The view gets the same call with the same value as today, and the only difference is that the value is also stored. The handler accepts a nullable event because handleVideoEvent does, and the type check covers null without a separate guard.

One risk remains: the same layer instance might be reused for another playback while the inquirer is null, in which case the stored mode could belong to the earlier session. I do not reset it, because none of the event codes involved clearly marks such a boundary, and the last known mode is still a better guess than a constant false. The scenes that add this layer build it with a constructor without arguments, and that continues to work.

Tests should pin down the sequences rather than the helper functions. With a null inquirer, a full-screen event with true followed by 10020 should give showMessage true, and the same message without any earlier event should give false. An inquirer that switches from true to false during the 10070 notification should lead to false. A CommonLayerEvent(300) should not throw: with an inquirer it should update the hint from the player's answer, and with nothing known it should leave the hint alone.

@@ -3,7 +3,8 @@
  * which event arrived. One PlayOverView is created lazily when the layer builds its view and is
  * kept for later. handleVideoEvent turns each handled event code into a string resource and passes
  * it to showTips, hides the view for four codes, and updates the hint layout when full-screen mode
- * changes. Every event is also passed on to the superclass.
+ * changes. The last known full-screen state is remembered, so a message still gets the right hint
+ * layout when the player cannot be asked for it. Every event is also passed on to the superclass.
  */
 package com.alvabex.tv.plugin.feed.layer.allover
 
@@ -27,6 +28,14 @@
      * before then.
      */
     private var layerView: PlayOverView? = null
+
+    /**
+     * Full-screen state from the latest FullScreenChangeEvent or player answer, whichever came
+     * last. Null until one of them has arrived, which is not the same as knowing that the player
+     * is out of full screen.
+     */
+    private var lastFullScreen: Boolean? = null
+
     override fun onCreateView(
         context: Context?,
         layoutInflater: LayoutInflater?
@@ -90,40 +99,37 @@
     override fun handleVideoEvent(videoLayerEvent: IVideoLayerEvent?): Boolean {
         when (videoLayerEvent?.type) {
             300 -> {
-                // Relies on every type-300 event being a FullScreenChangeEvent; the view ignores
-                // the update while it is hidden.
-                val event = videoLayerEvent as FullScreenChangeEvent
-                layerView?.updateHintVisibility(event.isFullScreen)
+                handleFullScreenChange(videoLayerEvent)
             }
             10020 -> {
-                showTips(R.string.play_over_tips_search, isFullScreen = isPlayerFullScreen())
+                showTips(R.string.play_over_tips_search)
             }
             10005 -> {
-                showTips(R.string.play_over_tips_pgc, isFullScreen = isPlayerFullScreen())
+                showTips(R.string.play_over_tips_pgc)
             }
             10006 -> {
-                showTips(R.string.play_over_tips_stream, isFullScreen = isPlayerFullScreen())
+                showTips(R.string.play_over_tips_stream)
             }
             10100 -> {
-                showTips(R.string.play_over_tips_stream_first_loading, isFullScreen = isPlayerFullScreen())
+                showTips(R.string.play_over_tips_stream_first_loading)
             }
             10017 -> {
-                showTips(R.string.play_over_tips_history, isFullScreen = isPlayerFullScreen())
+                showTips(R.string.play_over_tips_history)
             }
             10018 -> {
-                showTips(R.string.play_over_tips_digg, isFullScreen = isPlayerFullScreen())
+                showTips(R.string.play_over_tips_digg)
             }
             10019 -> {
-                showTips(R.string.play_over_tips_fav, isFullScreen = isPlayerFullScreen())
+                showTips(R.string.play_over_tips_fav)
             }
             10040 -> {
-                showTips(R.string.play_over_tips_compilation, isFullScreen = isPlayerFullScreen())
+                showTips(R.string.play_over_tips_compilation)
             }
             10082 -> {
-                showTips(R.string.play_over_tips_hot_topic, isFullScreen = isPlayerFullScreen())
+                showTips(R.string.play_over_tips_hot_topic)
             }
             10092 -> {
-                showTips(R.string.no_more_video_go_to_feed, isFullScreen = isPlayerFullScreen())
+                showTips(R.string.no_more_video_go_to_feed)
             }
             115, 100, 105, 112 -> {
                 hideLayer()
@@ -132,15 +138,36 @@
         return super.handleVideoEvent(videoLayerEvent)
     }
 
-    private fun showTips(content: Int, isFullScreen: Boolean) {
+    /**
+     * Remembers the new full-screen state and updates the hint layout. A type-300 event of another
+     * class carries no state of its own, so the player or the remembered state is used for it; when
+     * neither is known, the hint stays as it is.
+     */
+    private fun handleFullScreenChange(videoLayerEvent: IVideoLayerEvent?) {
+        val isFullScreen: Boolean = if (videoLayerEvent is FullScreenChangeEvent) {
+            videoLayerEvent.isFullScreen
+        } else {
+            knownFullScreen() ?: return
+        }
+        // The view ignores the update while it is hidden, so the state is kept here for the next
+        // message.
+        lastFullScreen = isFullScreen
+        layerView?.updateHintVisibility(isFullScreen)
+    }
+
+    private fun showTips(content: Int) {
         // Runs before anything touches layerView, so the late-init layer is set up first; the two
-        // notifications follow and then the message is shown.
+        // notifications follow and then the message is shown. Any of these calls may lead to a
+        // full-screen change, so the state is not read until they have returned.
         initLayer()
         notifyEvent(CommonLayerEvent(10070))
         notifyEvent(CommonLayerEvent(10074))
 
         // A missing bundle gives null, and PlayOverView hides the cover for null or empty values.
         val videoCover: String? = playEntity.getBundle()?.getString("video_cover_url", "")
+        // Read last: the hidden view has ignored any full-screen event up to now, so the value
+        // passed here has to be the current one.
+        val isFullScreen = isPlayerFullScreen()
         layerView?.showMessage(context.resources.getString(content), isFullScreen, videoCover)
     }
 
@@ -149,9 +176,21 @@
     }
 
     /**
-     * Falls back to false when there is no state inquirer.
+     * Falls back to false only when there is no state inquirer and no remembered state either.
      */
-    private fun isPlayerFullScreen(): Boolean = videoStateInquirer?.isFullScreen ?: false
+    private fun isPlayerFullScreen(): Boolean = knownFullScreen() ?: false
+
+    /**
+     * Prefers the player's own answer and remembers it. Without a state inquirer the remembered
+     * state is returned, which is null when nothing has been learned yet.
+     */
+    private fun knownFullScreen(): Boolean? {
+        val reported: Boolean? = videoStateInquirer?.isFullScreen
+        if (reported != null) {
+            lastFullScreen = reported
+        }
+        return lastFullScreen
+    }
 
     /**
      * Only VISIBLE counts; GONE, INVISIBLE or a null layerView all report false.
